The tests for the hotel screen's update offer only check one direction: when the back end reports a higher version code, an update dialog appears. Nothing checks the opposite. If the start-up version check began offering an update whenever any version answer arrives, whether the back end's version is the same or older, every test here would still pass. Users would then be nagged on every start. The hotel screen should be covered for both cases: a back end reporting the current version, and one reporting an older version, must show no update offer.

The class drives the hotel screen in a single way. `hotelScreenOffersANewerVersionAtStart` sets `CoreService.verCode` to 13 and builds a `HoteldemoActivity`. It then polls until `offerOn(first)` holds, meaning the latest alert dialog mentions "发现新版本:1.3" and was built on that screen. A `finally` block restores 12, and the comment there says this is so "later tests see no offer". That comment is the only statement anywhere in the class that 12 means no offer. No test checks it.

The missing case is the negative one. A check that offers an update when the back end is newer only works if it also stays quiet when the back end is not newer. A comparison turned the wrong way, or dropped entirely, would still pass the existing test, because 13 is greater than any plausible local code. I want two more situations pinned down. With `verCode` at 12, the default the `finally` restores, no offer may appear. With `verCode` at 11, below the default, none may appear either. The second catches a check that only tests for inequality instead of "newer".

Testing that something does not happen cannot use `until`, because there is no condition to wait for. The class already has one way of handling absence, in the Back part of the first test. It sleeps 2500 ms of real time so the work on other threads can finish, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then asserts `assertNull(next(b))`. The new test needs the same two steps. So I pull them into a small static helper that takes a `java.time.Duration` and does both, plus a shared constant of 2500 ms. `Duration` is already imported and unused, so the helper's signature can use it without a new import. The Back check then calls the helper with the constant. It still sleeps the same 2500 ms and drains the looper the same way, so that assertion is unchanged. Its comment moves into the helper's Javadoc.

I considered copying the sleep-and-idle lines into the new test instead. Two copies of a timing that must stay in step are worse than one named period. If the back end ever needs longer to answer, the wait should change in one place for both absence checks. I also considered polling with `until` for a fixed time and expecting it to fail. But `backend.Wait.until` probably throws or gives up in its own way, and depending on that to prove absence would hide the intent.

The dialog predicate needs care. `offerOn` tests for the exact text "发现新版本:1.3". Under version 11 the offer text, if one wrongly appeared, would probably name some other version, so a check for "1.3" would pass by accident. I therefore split the predicate. A two-argument form takes the text the latest dialog's message must contain. The existing one-argument `offerOn(Activity)` keeps its meaning by passing "发现新版本:1.3". The new test passes just "发现新版本", which matches an offer for any version. The context check stays the same: `((ContextWrapper) d.getContext()).getBaseContext() == screen`. A dialog left over from an earlier screen in the same test therefore cannot count against the current one.

Here is how the two cases compare. Today, with `verCode` at 13, the first hotel screen eventually has a latest dialog whose message contains "发现新版本:1.3" and whose base context is that screen, so `offerOn(first)` becomes true. That stays as it is. With `verCode` at 12 no test runs today. With the new test, the screen is built, the helper waits 2500 ms and idles the main looper, and `offerOn(current, "发现新版本")` must be false: either there is no alert dialog at all, or the latest one mentions no new version or belongs to another context. The same holds for the screen built with `verCode` at 11.

Each screen is built after the value is set, because the check runs at start, as the existing test's name says. The first screen is finished before the second is built, as the existing test already does with `first.finish()`. All three assignments are integer literals, written exactly as the existing test writes 13 and 12. I avoid a loop over an `int` array, which would assume the field is an `int` and might not compile if it were a narrower type. The whole body sits in `try`/`finally`, which resets `verCode` to 12. The value is left as every other test expects, even if an assertion fails while it is 11.

One edge case is worth stating. `getLatestAlertDialog` only looks at the newest dialog. If the hotel screen showed an update offer and then some other dialog on top of it, the predicate would miss the offer. The existing positive test rests on the same assumption, so the new one is no weaker than what is already trusted. The assertion messages name which case failed, current or older, so a failure points at the comparison direction directly.

The file's header comment describes how waiting works and what each test does. It now becomes incomplete, so I extend it. It gets a sentence saying that absence is checked after a fixed quiet period, and a sentence describing the third test. The import list needs `assertFalse` next to the other static asserts.

This adds about 2.5 s of real time per negative screen, so roughly 5 s more for the class. The Back check already pays that cost once. Nothing about the back end's protocol, stored preferences or the existing assertions changes. The first test's checks and the offer test's checks all stay exactly as strict as before.

@@ -1,15 +1,19 @@
 /*
  * Tests the Loading activity on a run after the first, and the version offer on the hotel screen,
  * with the local back end started once for the class. Background work is awaited with
- * backend.Wait.until polling a condition. next peeks at the next started intent without consuming
- * it. The first test seeds a preference and waits for the hotel screen to be started and for start
+ * backend.Wait.until polling a condition; something that must not happen is checked after settle,
+ * a fixed quiet period followed by draining the main looper. next peeks at the next started
+ * intent without consuming it. The first test seeds a preference and waits for the hotel screen to
+ * be started and for start
  * data to reach the userData preferences, then checks that Back on a splash stops the onward
  * start. The second raises CoreService.verCode and expects each new hotel screen to show its own
- * update dialog.
+ * update dialog. The third sets CoreService.verCode to the current value and to an older one and
+ * expects no hotel screen to offer an update.
  */
 package com.drabevo.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,18 @@
 		return shadowOf(a).peekNextStartedActivity();
 	}
 
+	/** Real time given to work on other threads before checking that something did not happen. */
+	private static final Duration QUIET = Duration.ofMillis(2500);
+
+	/**
+	 * Sleeps the given real time for work on other threads, then drains the main looper, so that a
+	 * check for something that must not happen runs after that work had its chance.
+	 */
+	static void settle(Duration time) throws InterruptedException {
+		Thread.sleep(time.toMillis());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void laterRunOpensHotelsAfterTheSplashAndKeepsStartData() throws Exception {
 		PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication(), "userData");
@@ -74,10 +90,8 @@
 		shadowOf(a).getNextStartedActivity();
 		Loading b = Robolectric.buildActivity(Loading.class).setup().get();
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Sleeps 2.5 s of real time for work on other threads, then drains the main looper, before
-		// checking that nothing was started after Back.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Let work on other threads run, then check that nothing was started after Back.
+		settle(QUIET);
 		assertNull(next(b));
 	}
 
@@ -86,8 +100,16 @@
 	 * itself. Its owner is found by unwrapping the dialog's context to its base context.
 	 */
 	private static boolean offerOn(Activity screen) {
+		return offerOn(screen, "发现新版本:1.3");
+	}
+
+	/**
+	 * True only when the latest alert's message contains text and the alert was built on screen
+	 * itself, found as above by unwrapping the dialog's context to its base context.
+	 */
+	private static boolean offerOn(Activity screen, String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && String.valueOf(shadowOf(d).getMessage()).contains("发现新版本:1.3")
+		return d != null && String.valueOf(shadowOf(d).getMessage()).contains(text)
 				&& ((ContextWrapper) d.getContext()).getBaseContext() == screen;
 	}
 
@@ -108,4 +130,23 @@
 			CoreService.verCode = 12;
 		}
 	}
+
+	@Test
+	public void hotelScreenOffersNothingWhenTheVersionIsNotNewer() throws Exception {
+		// The back end at the current version code, then at an older one: neither start-up check may
+		// offer an update of any version; finally restores 12 as the other tests expect.
+		try {
+			CoreService.verCode = 12;
+			HoteldemoActivity current = Robolectric.buildActivity(HoteldemoActivity.class).setup().get();
+			settle(QUIET);
+			assertFalse("update offered at the current version", offerOn(current, "发现新版本"));
+			current.finish();
+			CoreService.verCode = 11;
+			HoteldemoActivity older = Robolectric.buildActivity(HoteldemoActivity.class).setup().get();
+			settle(QUIET);
+			assertFalse("update offered for an older back-end version", offerOn(older, "发现新版本"));
+		} finally {
+			CoreService.verCode = 12;
+		}
+	}
 }
